The adapter only reports the selected SKU value ids at the moment a tag is tapped, through the price listener. The screen that uses it cannot ask for the current selection at other times, such as when the user presses submit. It also cannot tell whether every attribute has a choice. A row with nothing checked simply drops out of the joined id string, so "11,13" looks the same as a complete selection. The adapter should let its owner read the current id string on demand, and find out whether every attribute has a value. When one does not, the owner should be able to find which attribute it is, so it can prompt the user before going on.

Today the only way the selection leaves this adapter is through onTagClick. After it sets the tapped value as the single checked one in its row and redraws the tags, it checks whether mOnGetCurPriceClick is set. If it is, it walks every row of getData(), takes the first value whose getIsCheck() is true, and joins those ids with commas. Rows with nothing checked contribute nothing. A trailing comma is trimmed, and the result goes to onGetCurPrice.

That has two gaps for the screen that owns the adapter. The activity builds the adapter from detailsModel.getSku() and registers a GetCurPriceListener. That is all it has: the id string arrives only as a side effect of a tap. If the user never taps, or the activity wants the string again later (to submit the order, say), it must keep its own copy of the last string it got. The adapter already holds the real state in the isCheck flags, so a second copy elsewhere is only a chance to drift out of step.

The second gap is harder to see. The joined string hides incomplete selections. With three attributes whose checked ids are 11, none and 13, the loop gives "11," after the first row, nothing for the second and "11,13" after the third. With 11, 12 and none it gives "11,12," and the trim turns that into "11,12". Either way the caller gets a well-formed string with no sign that an attribute was skipped. It cannot know, short of counting commas against the row count, and that would be fragile. So it cannot tell the user "please choose a size" before asking for a price or submitting.

What I want is for the adapter to answer these questions itself. The owner should be able to get the current id string at any time, ask whether every row has a checked value, and learn which row is the first without one. All of this reads the same isCheck flags that convert and onTagClick already use, so it belongs in this class.

For the id string I move the existing loop, unchanged in its output, into a public getCheckedIds method. onTagClick then calls it and passes the result to onGetCurPrice inside the same null check. I keep the loop as it is, including the special case that leaves the comma off for the last row and the trim of a trailing comma. That way the listener receives exactly what it receives today, character for character. Rewriting it as a join over a list would be tidier, but the empty-row behaviour is what the caller relies on, and keeping the same code makes that easy to trust. The trim needs builder.length() > 0 before charAt, and that guard stays, so an adapter with nothing checked still yields an empty string.

Calling getCheckedIds from inside the anonymous OnTagClickListener works the same way the loop's getData() calls did. The interface declares no such method, so the unqualified call resolves to the enclosing adapter. getCheckedIds does not depend on the listener at all, so the owner gets the string even when no listener is set. The field comment can say that, since it already explains what happens while the listener is null.

For completeness I add getFirstUncheckedPosition, which returns the index of the first row with no checked value, or -1 when every row has one. isAllChecked is just that position compared to -1. I return a position rather than the attribute text. The owner can already reach the row through the adapter's own getItem and read getAttr from it. I would rather not commit here to the exact type getAttr returns, which is probably a String but is only ever handed to setText in this class. A position also lets the caller scroll to the row if it wants to.

The per-row test lives in a small private helper, hasCheckedValue. It loops over the row's values by index and checks getIsCheck. I loop by index, as the existing code does, so I never have to name the element type of getValues() in this file. getCheckedIds keeps its own inline loop rather than using the helper, because it also needs the id of the value it finds, and I want its output untouched.

On edge cases: an empty adapter gives an empty string from getCheckedIds, -1 from getFirstUncheckedPosition, and true from isAllChecked. That reads oddly, but "no attribute lacks a choice" is the honest answer, and a product without SKU attributes should not be blocked. A row whose values list is empty can never be checked, so it is reported as unchecked, which is right: the user cannot complete it. A null values list would fail here, but convert and onTagClick already call item.getValues().size() without a guard, so that contract is unchanged. If several values in a row were somehow checked, the id string still takes the first, as before, and the row counts as checked.

To make the example concrete: with rows checked as 11, none, 13, getCheckedIds returns "11,13", isAllChecked returns false and getFirstUncheckedPosition returns 1. With 11, 12, none, getCheckedIds returns "11,12" and the position is 2. With 11, 12, 13 the string is "11,12,13", the position is -1 and isAllChecked is true. In every one of these cases the listener receives the same string after a tap as it does today.

Tests should pin down that getCheckedIds matches the old output for a full selection, a missing middle row, a missing last row and no selection at all ("" in the last case). They should also check that getFirstUncheckedPosition finds the first gap and not a later one, that it returns -1 for an empty adapter, and that onGetCurPrice still fires with the same string after a tap. The header comment gets one sentence saying the selection can also be read on demand, and the comment on the moved loop goes with it into the new method.

@@ -3,7 +3,8 @@
  * value in yellow on ic_attr_select and the others in blue. Tapping a tag makes it the only
  * checked value in that attribute and redraws the tags. If a GetCurPriceListener is set, it then
  * joins the first checked value id of every row with commas and passes that string to
- * onGetCurPrice. iv_open_pop is a child click target.
+ * onGetCurPrice. The same id string, and whether every attribute has a checked value, can also be
+ * read at any time without waiting for a tap. iv_open_pop is a child click target.
  */
 package com.welvenix.funopenblindbox.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * This is optional. While it is null, tag taps still update the check flags, but no id string
-     * is built.
+     * is built on tap. getCheckedIds still returns the current selection either way.
      */
     private GetCurPriceListener mOnGetCurPriceClick;
 
@@ -40,6 +41,59 @@
 
     public interface GetCurPriceListener {
         void onGetCurPrice(String ids);
+    }
+
+    /**
+     * Joins the first checked value id of every row with commas, in row order. This is the string
+     * passed to onGetCurPrice after a tap.
+     */
+    public String getCheckedIds() {
+        // The loop scans every row of the adapter. The break keeps only the first checked value
+        // per row, and rows with nothing checked add nothing. For example, checked ids 11, none
+        // and 13 give "11," and then "11,13". Ids 11, 12 and none give "11,12,", which is trimmed
+        // to "11,12". With nothing checked at all the result is an empty string.
+        int num = getData().size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < num; i++) {
+            int childNum = getData().get(i).getValues().size();
+            for (int j = 0; j < childNum; j++) {
+                if (getData().get(i).getValues().get(j).getIsCheck()) {
+                    // The comma is left off only for the last row. If that row has nothing
+                    // checked, the comma left at the end is dropped below.
+                    if (i == num - 1) {
+                        builder.append(getData().get(i).getValues().get(j).getId());
+                    } else {
+                        builder.append(getData().get(i).getValues().get(j).getId() + ",");
+                    }
+                    break;
+                }
+            }
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first row that has no checked value, or -1 if every row has
+     * one. A row with no values at all counts as unchecked.
+     */
+    public int getFirstUncheckedPosition() {
+        int num = getData().size();
+        for (int i = 0; i < num; i++) {
+            if (!hasCheckedValue(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every row has a checked value. An adapter with no rows counts as complete.
+     */
+    public boolean isAllChecked() {
+        return getFirstUncheckedPosition() == -1;
     }
 
     @Override
@@ -91,35 +145,22 @@
 
                 //通知变动
                 if (mOnGetCurPriceClick != null) {
-                    // The loop scans every row of the adapter, not just this one. The break keeps
-                    // only the first checked value per row, and rows with nothing checked add
-                    // nothing. For example, checked ids 11, none and 13 give "11," and then
-                    // "11,13". Ids 11, 12 and none give "11,12,", which is trimmed to "11,12".
-                    int num = getData().size();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < num; i++) {
-                        int childNum = getData().get(i).getValues().size();
-                        for (int j = 0; j < childNum; j++) {
-                            if (getData().get(i).getValues().get(j).getIsCheck()) {
-                                // The comma is left off only for the last row. If that row has
-                                // nothing checked, the comma left at the end is dropped below.
-                                if (i == num - 1) {
-                                    builder.append(getData().get(i).getValues().get(j).getId());
-                                } else {
-                                    builder.append(getData().get(i).getValues().get(j).getId() + ",");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
-                        builder.setLength(builder.length() - 1);
-                    }
-                    mOnGetCurPriceClick.onGetCurPrice(builder.toString());
+                    // This scans every row of the adapter, not just this one.
+                    mOnGetCurPriceClick.onGetCurPrice(getCheckedIds());
                 }
                 return true;
             }
         });
     }
 
+    private boolean hasCheckedValue(ShoppingDetail.SkuBean item) {
+        int size = item.getValues().size();
+        for (int i = 0; i < size; i++) {
+            if (item.getValues().get(i).getIsCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
